The test helper that waits for the app's answer to a registration looks only at whether any toast has ever shown. If an earlier toast exists, it returns that old toast's text at once, without running the main looper at all. This can happen when a toast appears on launch or when one test registers twice. The real answer then goes unseen, and a test can pass or fail on the wrong message. The wait should count only toasts shown after the app was launched or after Register was last pressed. If none appears in time, it should still return null.

Today awaitToast loops up to 200 times. Each pass sleeps 50 milliseconds and idles the main looper. The loop stops as soon as ShadowToast.getLatestToast() is non-null, and the method then returns ShadowToast.getTextOfLatestToast(). The loop condition is evaluated before the first sleep. So if any toast has already shown in the current test, the loop body never runs. The looper is never idled, and the method hands back whatever toast is latest at that moment. The comment promises "until a toast shows". The code really does "unless some toast has ever shown", which is a different thing.

That stale toast can come from several places. The home screen may toast during setup. A validation message from an earlier press may still be the latest toast. The answer to a registration, by contrast, probably arrives asynchronously after a network call, so it only shows once the looper has been idled a few times. Take a test that first calls register with name "Asha K" and email "". That shows "Please enter your name and email" synchronously, so the shown count goes from 0 to 1. The test then registers again with a valid email. Under the present lines, the second awaitToast sees a non-null latest toast and returns "Please enter your name and email" immediately. The "Thank you for registering" toast never gets the chance to appear. The same happens in the start test if the home screen ever toasts before Register is pressed.

What the wait needs is a baseline: how many toasts had shown before the action whose answer we want. Then it can wait for the count to grow past that baseline. ShadowToast already offers shownToastCount(), and the class is already imported, so this needs no new import and no new dependency. It is also more faithful than comparing toast objects or texts. Two presses can legitimately produce the same text, and only a count tells them apart.

The open question is where the baseline comes from without changing how callers use awaitToast. Everywhere it is used, it is called without arguments right after Start.register(...). In the start test it comes after register(home, ...) as well. So register is the natural place to record the baseline: just before it clicks btnRegister. Recording it after the fill but before the click matters. A synchronous validation toast raised by the click itself must count as the answer, and it will, because it pushes the count past the baseline within that same click. I keep the baseline in a private static field, since awaitToast's signature must stay as it is.

A static field raises one problem. Robolectric probably resets its record of shown toasts between tests, while a static field in the test helper may survive from one test to the next in the same sandbox. A baseline of 1 left over from an earlier test, against a fresh count of 0, would make the next wait miss a single new toast. To close that, launch() records the baseline as well, before it starts the launcher activity. Every flow in the program starts with Start.launch(), and register is always handed an activity from it. So the baseline is always set within the current test, and a toast raised during launch itself still counts as new for a wait that follows launch directly.

An alternative is an overload that takes the baseline explicitly. But then every caller would have to read the count itself before acting, and the helpers exist precisely so tests don't handle those details. Keeping the bookkeeping inside launch and register leaves every existing call compiling and behaving the same when no stale toast is present.

The return value needs the same care. After the loop, the current code returns the latest toast's text unconditionally. With a baseline in place, a timeout could still return an old toast, which is exactly the wrong answer this fix is about. So the method returns the latest text only when a toast beyond the baseline has shown, and null otherwise. On timeout with no toast at all, that is what getTextOfLatestToast() already gives today, so the start test's printout and the RegisterTest assertions see no difference there. I pull the count comparison into a small private helper. It is used both as the loop condition and for the final check, and a single definition avoids the two drifting apart.

With the new lines, the two-press example goes like this. The first press records a baseline of 0, the validation toast makes the count 1, and the loop exits at once with "Please enter your name and email". The second press records 1, and the loop idles the main looper until the count reaches 2, then returns "Thank you for registering". For a single register after a launch that showed no toast, the baseline is 0 and the behaviour matches today's. The doc comments on launch, register and awaitToast have to say what the wait now measures, since the old awaitToast comment would otherwise undersell it.

A test that pins this down should register with an empty email, assert the validation toast, then register again with valid data. It should then assert that the second awaitToast returns the registration answer and not the earlier message. Another useful case is calling awaitToast after a launch that raises no toast, to confirm it returns null and no leftover text from a previous test.

@@ -25,8 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
-	/** Resolves the launcher's intent for this package and starts the activity it names. */
+	/**
+	 * How many toasts had shown when the app was last launched or Register was last pressed;
+	 * {@link #awaitToast()} waits for one beyond these.
+	 */
+	private static int toastsBefore;
+
+	/**
+	 * Resolves the launcher's intent for this package and starts the activity it names. Toasts
+	 * shown before then no longer count as an answer for {@link #awaitToast()}.
+	 */
 	static Activity launch() throws ClassNotFoundException {
+		toastsBefore = ShadowToast.shownToastCount();
 		return start(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.telmetor.spokenenglishmalayalam"));
 	}
@@ -42,12 +52,16 @@
 		}
 	}
 
-	/** Taps Register on the home screen, fills the form and presses its button. */
+	/**
+	 * Taps Register on the home screen, fills the form and presses its button; only a toast
+	 * shown from that press on counts as the answer for {@link #awaitToast()}.
+	 */
 	static Activity register(Activity home, String name, String email) throws ClassNotFoundException {
 		home.findViewById(R.id.btn_Register).performClick();
 		Activity register = follow(home);
 		((EditText) register.findViewById(R.id.etName)).setText(name);
 		((EditText) register.findViewById(R.id.etEmail)).setText(email);
+		toastsBefore = ShadowToast.shownToastCount();
 		register.findViewById(R.id.btnRegister).performClick();
 		return register;
 	}
@@ -62,13 +76,21 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Runs the main looper until a toast shows, for at most ten seconds, and returns its text. */
+	/**
+	 * Runs the main looper until a toast shows that had not shown at the last launch or press of
+	 * Register, for at most ten seconds, and returns its text; null if no such toast shows.
+	 */
 	static String awaitToast() throws InterruptedException {
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+		for (int i = 0; i < 200 && !toastShown(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return toastShown() ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Whether a toast has shown since the app was last launched or Register was last pressed. */
+	private static boolean toastShown() {
+		return ShadowToast.shownToastCount() > toastsBefore;
 	}
 
 	private static void print(View view) {
